Before the consumer confirms or disputes a settlement, the confirmation dialog shows only the checked tonnage and the settlement price. The settlement also carries a waiting cost, with an initial value and possibly an adjusted one, and that cost appears on the screen. The consumer is still asked to accept the settlement without seeing it in the dialog. Both the confirm and the dispute dialog should also list the waiting cost that will be accepted. It should follow the same rule as the other two lines: use the adjusted figure, and fall back to the initial one when no adjustment was made.

Today the error button and the confirm button each build their dialog title inline. The title takes the adjusted check quantity from the stats unless that string is exactly "0", in which case it uses `getCheckQuantityInit()`. The price works the same way, with `getUnitPrice()` falling back to `getSettlementPrice()`. The result is a two-line title such as "核算吨位：30吨\n结算价格：450元/吨". The same long expression is copied into both cases. Only the request code and the message differ between them.

The stats object also carries a waiting cost pair. `getWaitingTotal()` fills the base waiting cost field and `getWaitingPrice()` fills the waiting cost change field. `getWaitingPrice()` is also one of the four values parsed as a double to decide highlighting. The base and change fields pair up the same way as the settlement price and unit price, so `getWaitingPrice()` is probably the adjusted form of `getWaitingTotal()`. That means the consumer is asked to accept a settlement whose waiting cost never appears in the dialog. The cost can only be seen on the screen behind the dialog.

I want a third title line, "等待费用：…元", chosen by the same adjusted-or-initial rule. Adding that to both inline expressions would make two very long lines even longer and easier to let drift apart. So I move the title into one private method that both button cases call. Next to it I put a small method that returns the adjusted value unless it equals "0", and returns the initial value otherwise. The three lines then read as three calls to that rule, and the two dialogs cannot disagree about what they show.

I am deliberately keeping the exact `equals("0")` test rather than switching to the `Double.parseDouble(...) != 0` test used for highlighting. The existing tonnage and price lines use string equality. Changing that would alter what they show for values like "0.00", and this task does not ask for that. As a result, a waiting price of "0.00" shows "0.00元" in the dialog rather than falling back, exactly as "0.00" check quantity already shows "0.00吨". The helper calls `equals` on the adjusted value just as the inline code did. A null there still fails the same way as before, and I add no new guard. By the time the buttons are made visible, `showSettleInfo` has already parsed the adjusted waiting price as a double, so it is non-null in the normal flow. The return types of the waiting getters are probably `String`, like the check quantity getter on which the code already calls `equals`. That still has to be checked when compiling.

As an example, take stats with checkQuantity "0", checkQuantityInit "30", unitPrice "450", waitingPrice "0" and waitingTotal "200". Today both dialogs get "核算吨位：30吨\n结算价格：450元/吨". Afterwards they get "核算吨位：30吨\n结算价格：450元/吨\n等待费用：200元". If instead waitingPrice is "50", the last line becomes "等待费用：50元", because an adjustment is present. The tonnage and price lines are unchanged in every case.

Nothing else in the flow changes. The request codes, the messages, the cancel and confirm texts, the shared tag passed to `showDialog`, and the non-cancelable setting all stay as they are. The "yes"/"no" upload triggered later by the PostEvent is untouched. The dialog fragment receives the title as an opaque string, so a longer, three-line title probably needs no change there. I still want to look at it on a small screen.

Two comments need mending. The comment above the error case currently spells out the two-line example title. It has to describe the three-line result and point to the shared method. The class header says only that the buttons open a non-cancelable dialog. I extend it to say the title summarises tonnage, price and waiting cost, so the overview stays accurate.

A test should pin the fallback rule per line. With "0" for an adjusted value, the initial value appears. With any other string, including "0.00", the adjusted one appears. It should also check that confirm and error produce identical titles for the same bean, and that the waiting line carries the "元" suffix.

@@ -3,7 +3,8 @@
  * initData blanks the text fields and creates the presenter. If the host activity's intent carries
  * a non-empty order id, it then requests the settlement. The view contract's showSettleInfo fills
  * the pickup, unload, price and adjustment views. The confirm and error buttons open a
- * non-cancelable dialog. A PostEvent received on the main thread then sends "yes" or "no" for the
+ * non-cancelable dialog whose title summarises the tonnage, price and waiting cost to be accepted.
+ * A PostEvent received on the main thread then sends "yes" or "no" for the
  * stored order id through the presenter, and showConfirmStatus renders the outcome.
  */
 package com.telranex.consumer.fragment.orderdetail;
@@ -382,15 +383,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_settle_info_error:
-                // The title uses the adjusted check quantity unless it is exactly "0", in which
-                // case it uses the initial one; the price works the same way. For example,
-                // checkQuantity "0", init "30" and unitPrice "450" give "核算吨位：30吨\n结算价格：450元/吨".
+                // The title comes from buildSettleDialogTitle. For example, checkQuantity "0",
+                // init "30", unitPrice "450", waitingPrice "0" and waitingTotal "200" give
+                // "核算吨位：30吨\n结算价格：450元/吨\n等待费用：200元".
                 // This relies on mSettleBean and its stats having been loaded.
-                showDialog(SETTLE_ERROR_DIALOG, "核算吨位：" + (mSettleBean.getStatsSata().getCheckQuantity().equals("0") ? mSettleBean.getStatsSata().getCheckQuantityInit() : mSettleBean.getStatsSata().getCheckQuantity())+ "吨\n结算价格：" +(mSettleBean.getStatsSata().getUnitPrice().equals("0") ? mSettleBean.getStatsSata().getSettlementPrice() : mSettleBean.getStatsSata().getUnitPrice())+ "元/吨", "请您验证是否有误，请点击提交，并联系业务员进行修改", "取消", "确认", "settle_error_dialog");
+                showDialog(SETTLE_ERROR_DIALOG, buildSettleDialogTitle(), "请您验证是否有误，请点击提交，并联系业务员进行修改", "取消", "确认", "settle_error_dialog");
                 break;
             case R.id.btn_settle_info_confirm:
                 // Same title as the error dialog; only the request code and the message differ.
-                showDialog(SETTLE_CONFIRM_DIALOG, "核算吨位：" + (mSettleBean.getStatsSata().getCheckQuantity().equals("0") ? mSettleBean.getStatsSata().getCheckQuantityInit() : mSettleBean.getStatsSata().getCheckQuantity())+ "吨\n结算价格：" +(mSettleBean.getStatsSata().getUnitPrice().equals("0") ? mSettleBean.getStatsSata().getSettlementPrice() : mSettleBean.getStatsSata().getUnitPrice())+ "元/吨", "请您验证是否正确，吨位错误请点击有误，并联系业务员进行修改", "取消", "确认","settle_error_dialog");
+                showDialog(SETTLE_CONFIRM_DIALOG, buildSettleDialogTitle(), "请您验证是否正确，吨位错误请点击有误，并联系业务员进行修改", "取消", "确认","settle_error_dialog");
                 break;
             // Each image handler stops silently at the first missing link: bean, pickup or unload,
             // then the URL.
@@ -457,6 +458,27 @@
                 goDisplay(mSettleBean.getUnload().getWeightNote());
                 break;
         }
+    }
+
+    /**
+     * Title shared by the confirm and error dialogs: the checked tonnage, the settlement price and
+     * the waiting cost the consumer is asked to accept, one per line.
+     */
+    private String buildSettleDialogTitle() {
+        String checkQuantity = pickSettleValue(mSettleBean.getStatsSata().getCheckQuantity(),
+                mSettleBean.getStatsSata().getCheckQuantityInit());
+        String unitPrice = pickSettleValue(mSettleBean.getStatsSata().getUnitPrice(),
+                mSettleBean.getStatsSata().getSettlementPrice());
+        String waitingCost = pickSettleValue(mSettleBean.getStatsSata().getWaitingPrice(),
+                mSettleBean.getStatsSata().getWaitingTotal());
+        return "核算吨位：" + checkQuantity + "吨\n结算价格：" + unitPrice + "元/吨\n等待费用：" + waitingCost + "元";
+    }
+
+    /**
+     * Uses the adjusted value unless it is exactly "0", in which case the initial value is shown.
+     */
+    private String pickSettleValue(String adjusted, String initial) {
+        return adjusted.equals("0") ? initial : adjusted;
     }
 
     /**
